The category tagging step in the address lookup is hard to follow. One condition combines a null check on the results with two rules about maxResults and the key, and the name lookup and the loop are nested inside it, in the middle of the loading code. Please simplify it so the tagging rules can be read on their own and the main flow stays short. Which places get which category must not change.

After the dispatcher returns places, the present code decides inline whether to tag them. The outer condition asks three things at once: whether places is non-null, whether maxResults is non-zero, and whether n differs from maxResults. Inside it sit the call to ResourceLookup.getNameById, a second null check and the loop that sets place.category. A reader who only wants to follow load, drain and stats message has to get through all of that first, and the comment explaining the rule sits below the condition it explains.

The three checks are not of the same kind. The null check is about whether there is anything to work on, while the other two are the actual tagging rule. I therefore keep the null check at the call site and move the rule, the name lookup and the loop into a private function, tagWithCategory, which takes a non-null array and the key. Inside it, the rule becomes an early return when maxResults is zero or the key equals maxResults, and a missing name becomes a second early return. Joining everything into one longer inline condition would remove a level of nesting, but it would leave the rule mixed into the loading code, so I prefer the function. It reads maxResults from the class and receives the key as a parameter, so the value already held in n is used and request.key is not read again.

With key 7 and maxResults 20, the present condition holds, name id 7 is looked up, and its name, if there is one, is set on every place. In the new function neither half of the guard is true for those values, so the same lookup and the same loop run. With key 20 and maxResults 20, the present condition is false because the two are equal. The new guard returns for the same reason, before any lookup, and the categories stay as loaded.

The remaining edge cases also match. A null places skips the call altogether, so the "addresses_null" message is still chosen afterwards. An empty array still triggers the name lookup and then loops over nothing. The call stays at the same point, before scope.drain(false), so an exception from the lookup still reaches the generic catch that the comment above the cast mentions. The key parameter is an Int, which fits the existing comparison of n with maxResults. The function is not a suspend function, which assumes that getNameById is an ordinary function too. It probably is, and compiling will confirm it.

A test should go through run, because the new function is private. It should pin down four cases: differing key and maxResults with a known name, equal values, a maxResults of zero, and a key without a name. Only the first should change any category, and the equal and zero cases should not look up a name at all. The explanation with the 7 and 20 example moves to the new function's KDoc, next to the guard it describes.

@@ -59,16 +59,8 @@
                 // Both timing arguments are zero; a result that is not an AddressItem array fails
                 // this cast and is handled by the generic catch below.
                 val places = dispatcher.execute(0L, 0L, loader) as Array<AddressItem>?
-                if (places != null && maxResults != 0 && n != maxResults) {
-                    // Tagging needs results, a non-zero maxResults and a key that differs from
-                    // maxResults: key 7 with maxResults 20 looks up name id 7 and sets it on every
-                    // place, while key 20 with maxResults 20 leaves categories as loaded.
-                    val poiCategory = ResourceLookup.getNameById(n)
-                    if (poiCategory != null) {
-                        for (place in places) {
-                            place.category = poiCategory
-                        }
-                    }
+                if (places != null) {
+                    tagWithCategory(places, n)
                 }
 
                 scope.drain(false)
@@ -114,4 +106,20 @@
         }
     }
 
+    /**
+     * Sets the name found for [key] as the category of every place.
+     *
+     * Tagging needs a non-zero maxResults and a key that differs from maxResults: key 7 with
+     * maxResults 20 looks up name id 7 and sets it on every place, while key 20 with maxResults 20
+     * leaves categories as loaded. They also stay as loaded when the key has no name.
+     */
+    private fun tagWithCategory(places: Array<AddressItem>, key: Int) {
+        if (maxResults == 0 || key == maxResults) return
+
+        val poiCategory = ResourceLookup.getNameById(key) ?: return
+        for (place in places) {
+            place.category = poiCategory
+        }
+    }
+
 }
